The loader only reads the Class-Path attribute of the jar it is handed. If that manifest names a helper jar, the helper is put on the search path, but the helper's own Class-Path is never read. Its dependencies are not found, and classes fail to load even though every jar sits beside the others. The loader should follow Class-Path entries transitively. Jars that refer to each other must not cause endless reading. A missing or unreadable referenced jar must not break the import of the jar that names it.

Right now `importJarClassPath` opens a `jar:` URL as a `JarURLConnection` and reads the main attributes. It splits the Class-Path value on whitespace and resolves each token against `conn.getJarFileURL()`. Each result goes to `super.addURL`. The inline comment says it openly: Class-Path entries of the added jars are not read in turn. So only one level of the manifest chain reaches the search path. Tools that build a launcher jar, a library jar and that library's dependencies usually spread the Class-Path across several manifests, and this loader cuts the chain after the first link.

Take a concrete case. `/lib/a.jar` has Class-Path "b.jar", and `/lib/b.jar` has Class-Path "c.jar". Importing `a.jar` today gives the URLs `jar:file:/lib/a.jar!/` and `file:/lib/b.jar`, and nothing else. A class in `c.jar` that `b.jar` needs cannot be found. With the change, after `file:/lib/b.jar` is added, its manifest is read through `formJarURL(URL)`, which gives `jar:file:/lib/b.jar!/`. Then `file:/lib/c.jar` is added too.

The natural place for the recursion is the loop in `importJarClassPath` itself. Each resolved entry URL is a plain file URL, and the cast in that method needs a `jar:` URL. So the entry has to be wrapped with the existing `formJarURL(URL)` before it is read, the same way the URL constructor already wraps non-jar URLs. I put the wrapping and the failure handling in a small private helper. The loop stays readable that way, and the helper decides which entries deserve a look at all.

Cycles are the obvious danger. If `c.jar` listed "a.jar", naive recursion would read `a.jar` again, then `b.jar`, and so on without end. I keep a set of jar URLs whose manifest has already been read, and `importJarClassPath` returns at once for a URL already in it. In the example, `c.jar` leads to `file:/lib/a.jar`, which is added to the search path as today. Its wrapped form `jar:file:/lib/a.jar!/` is already in the set, though, so reading stops. I key the set on `toExternalForm()` strings instead of `URL` objects, because `URL.equals` and `hashCode` may try to resolve host names, and these are local file URLs where a plain string comparison is the meaning I want. The file avoids generics everywhere, so the set is declared the same raw way.

When the URL is marked matters. If I mark it before the connection is opened and the manifest read fails, a later `importJar` of the same jar would return early and never read it, even if the file has appeared in the meantime. So the key is checked first, but it is recorded only after `getMainAttributes()` returns. Recursion starts only after that point, so cycles are still caught. A jar with no manifest still gives null attributes and is marked too, which is right, since there is nothing more to read from it.

Failures need the same tolerance the direct entries already get. Today a Class-Path entry naming a missing file is added silently, because `addURL` does not check it. If the recursive read threw, `importJar` on a jar with one stale manifest entry would suddenly raise an `IOException` where it succeeds now. So the helper swallows any exception from reading a referenced jar, much as the constructors already swallow theirs. The entry URL stays on the search path exactly as before. Failures on the top-level jar still propagate from `importJar` unchanged, because the recursion sits below that level. Class-Path entries may also name directories, which end with a slash. They have no manifest, so the helper skips them instead of forming a meaningless `jar:` URL for a directory.

The set also exposes some redundant work in the String constructor. It delegates to the URL constructor with `formJarURL(localJarFilePath)`. That URL has the `jar` protocol, so the URL constructor already calls `importJarClassPath` on it. Then the String constructor calls `importJarClassPath(getURLs()[0])` again on the same URL. With the set that second call is a no-op when the first succeeded, and when the first failed it only fails again. I drop it and leave a short comment saying the delegated constructor does the work. Its observable effect is unchanged.

Field initialisation order is worth checking, because the constructors call `importJarClassPath` during construction. Instance field initialisers run right after `super(...)` returns and before the rest of the constructor body. So the set exists by the time the URL constructor's try block runs. The String and parent-only constructors delegate through `this(...)`, so they reach the same path.

Repeated imports change only slightly. A later `importJar` of a jar already reached through the chain still opens the URL up front and calls `addURL`, as before. Its `importJarClassPath` then returns early, but the entries it would have added are already on the path from the first visit. Order does shift a little, since a referenced jar's dependencies now follow it at once, depth first, instead of never appearing. Classes that exist in only one jar, which is the case here, are unaffected. The Main and ModuleManager setups build the loader with an empty path, so their first import fails silently as it does now. That failure is not recorded in the set, so it does not block anything later.

The comments have to follow the code. The class javadoc, both constructor javadocs and the javadoc of `importJarClassPath` now say the import is transitive. The inline comment that says entries are not read in turn has to go, because it would become false. The comment about the cast needing a `jar:` URL stays true for direct callers.

A test should build three small jars in a temporary directory, chained through their manifests, and assert that a class only in the last one loads through a loader built from the first. A second case should make the last jar name the first and check that construction returns and `getURLs()` ends. A third should list a nonexistent jar and a directory in the middle manifest and check that `importJar` still succeeds and that the later entries are present.

@@ -6,12 +6,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
 /** Adds the jar's internal class path to the URL class path.
+ * Class-Path entries of referenced jars are followed in turn, so a chain of jars
+ * that name each other in their manifests is imported as a whole.
  */
 public final class JarClassLoader extends URLClassLoader {
+
+    /** External forms of the jar urls whose Class-Path has already been read.
+     * Keeps a manifest from being read twice and stops cycles between jars. */
+    private final Set importedJars = new HashSet();
 
     /** form jar url given name of a jar located on the local file system.
       The jar url is <code>"jar:" + fileURL + "!/"</code> */
@@ -42,16 +50,17 @@
     }
 
     /** Constructs a jar class loader given the jar file on the local file system.
-     * Jars found in the jar manifest Class-Path attribute are then imported; failures are ignored.
+     * Jars found in the jar manifest Class-Path attribute are then imported, transitively;
+     * failures are ignored.
     */
     public JarClassLoader(String localJarFilePath, ClassLoader parent) {
+        // The URL constructor already imports the Class-Path of this jar.
         this(formJarURL(localJarFilePath), parent);
-        try { importJarClassPath( getURLs()[0] ); }
-        catch (Exception e) {}
     }
 
     /** Constructs a jar class loader given URL to the jar file.
-     * Jars found in the jar manifest Class-Path attribute are then imported; failures are ignored.
+     * Jars found in the jar manifest Class-Path attribute are then imported, transitively;
+     * failures are ignored.
     */
     public JarClassLoader(URL jarUrl, ClassLoader parent) {
         super( new URL[] {jarUrl}, parent );
@@ -81,12 +90,21 @@
     }
 
 
-    /** Reads url paths in the Class-Path attribute and adds them to the URL class loader path search. */
+    /** Reads url paths in the Class-Path attribute and adds them to the URL class loader path search.
+     * The Class-Path of each referenced jar is read in turn; a jar whose manifest was already
+     * read is not read again. */
     protected void importJarClassPath(URL jarFileUrl) throws MalformedURLException, IOException {
         // The cast needs a "jar:" URL, such as formJarURL builds. A plain file URL throws
         // ClassCastException. A jar with no manifest gives null attributes.
+        final String key = jarFileUrl.toExternalForm();
+        if( importedJars.contains(key) ) {
+            return;
+        }
         JarURLConnection conn = (JarURLConnection)jarFileUrl.openConnection();
         Attributes attrs = conn.getMainAttributes();
+        // Marked only once the manifest has been read, so a jar that could not be opened
+        // is tried again by a later import.
+        importedJars.add(key);
         if( attrs != null ) {
             String classPath = attrs.getValue(Attributes.Name.CLASS_PATH);
             if(classPath != null) {
@@ -94,10 +112,24 @@
                 // jar file's own URL, so relative entries name files beside the jar.
                 for( StringTokenizer tok = new StringTokenizer(classPath); tok.hasMoreTokens(); ) {
                     final String path = tok.nextToken();
-                    // Class-Path entries of the added jars are not read in turn.
-                    super.addURL(new URL(conn.getJarFileURL(), path));
+                    final URL entryUrl = new URL(conn.getJarFileURL(), path);
+                    super.addURL(entryUrl);
+                    // The entry's own Class-Path is read in turn.
+                    importNestedJarClassPath(entryUrl);
                 }
             }
         }
     }
+
+    /** Reads the Class-Path of a jar named in another jar's Class-Path.
+     * Directory entries have no manifest and are skipped. A referenced jar that is missing
+     * or unreadable keeps its url on the search path, but its failure is ignored so the
+     * referencing jar is still imported. */
+    private void importNestedJarClassPath(URL entryUrl) {
+        if( entryUrl.getFile().endsWith("/") ) {
+            return;
+        }
+        try { importJarClassPath( formJarURL(entryUrl) ); }
+        catch (Exception e) {}
+    }
 }
